Running a sudoku algorithm leaves no trace of how the run went. The algorithm reports whether it found a solution, but that answer is dropped, so a failed search and a correct solution look the same to anyone using the service provider. An implementation that claims success with a half-filled or rule-breaking grid also goes unnoticed.

After a run, users of the provider should be able to ask whether the sudoku was solved correctly, reported as having no solution, or wrongly claimed as solved. Before any run, or once new data is set, it should say that nothing has run. The derived matrix must be handed over as before.

The gap sits in solveSudoku. It calls solve(0, 0) as a bare statement, although solve is declared to return a boolean that says whether the sudoku is solved or the algorithm has to backtrack. The next thing that happens is setDerivedMatrix(matrix), whatever the answer was. The one piece of information the algorithm gives about its own success is lost there, and getMatrix is the only accessor near it that tells a caller anything about the run.

Keeping the boolean is the obvious first step, but I don't think it is enough. The solve method is abstract and supplied by subclasses, so the returned value is only a claim. A backtracking implementation with a wrong row or column bound can easily return true while fields are still empty, and an isValid that forgets the block rule fills the grid with numbers that break the game. The provider holds both the given sudoku and the finished matrix, so it is the right place to compare the claim with the grid.

That leads to more than two answers. False from the algorithm means it found no solution. True with a correct grid means solved. True with a bad grid is a defect in the implementation and deserves its own answer, because folding it into either of the others would mislead whoever reads it. The fourth state is that no run has finished. A small enum nested in the provider expresses this better than a pair of booleans whose combinations would need explaining.

I considered making solveSudoku return the outcome directly. SudokuAlgorithmAction calls serviceProvider.solveSudoku() as a plain statement, so its source would still compile, but the answer would reach only the code that starts the run. A display or a test that looks at the provider later would need it passed along. A getter beside getMatrix follows the pattern the class already has, where the run changes state and readers ask for it, and the method signature stays as it is.

For the correctness check I also considered reusing isValid, since it already describes the sudoku rules. I decide against it for two reasons. It is abstract too, so a faulty isValid would approve exactly the grids it had let through. It may also update graphics in some implementations, and calling it for every field after the run could disturb the visualization. The check therefore has to be independent and free of side effects, reading matrix and nothing else.

The check walks the matrix once and remembers which values have appeared in each row, column and block. A value below 1 or above Constants.DIMENSION fails at once, which covers empty fields, and so does any value already seen in one of the three groups. The range test comes first in the condition, so a stray value such as 12 never becomes an array index. The marker arrays have DIMENSION + 1 entries per group so that a value can be used as its own index.

The block number needs the side length of a block, which I take as the square root of the dimension. With a dimension of nine that is 3, and the field at row 7 and column 4 falls into block (7 / 3) * 3 + 4 / 3, which is 6 + 1 = 7. Integer division does the grouping. If Constants already offers a block size it would be a reasonable replacement, but deriving it keeps the check tied to the one constant the rules depend on.

A grid can obey every rule and still be the wrong answer. If the given sudoku has a 5 in its first field and the implementation overwrites it with a 1, the result may be a perfectly legal grid that solves a different puzzle. So I compare each given field with the finished matrix as well, skipping those that hold 0, the mark for an empty field. This relies on sudokuMatrix and matrix being separate arrays, so that the algorithm's writes never reach the original.

Take an implementation that simply returns true without touching a sudoku whose third field is empty. Today solve(0, 0) yields true, the value vanishes, and the unfinished matrix is stored as the derived one. With the new code the same matrix is stored, but the given fields match, the scan meets the 0 at row 0 and column 2 if the two fields before it are filled, and the outcome is INCORRECT. If an earlier field is empty, the scan merely stops sooner with the same outcome.

Now take a contradictory sudoku for which the algorithm returns false after trying everything. Today this is indistinguishable from the previous case and from a real solution unless the caller inspects the numbers. Afterwards the outcome is UNSOLVED, and the grid is not examined at all, since the algorithm makes no claim about it. I deliberately don't try to prove that the sudoku really has no solution; that would mean putting a second solver into the base class.

Stale answers are the main edge case. If the outcome were only written at the end, an exception thrown inside a subclass's solve would leave the result of the previous run in place, and a reader would take it for the current one. So solveSudoku resets the outcome to NOT_RUN as its very first action, before even the check for missing control data. A run that breaks off midway then truthfully reports that nothing has finished.

The same reasoning applies to setParameter. The controller calls currentServiceProvider.setParameter(controlData) to hand over the data, and an outcome obtained for the old data says nothing about the new. I reset it after the new control data has been stored. Because the rejection of null happens earlier in that method, a refused call leaves both the data and the outcome untouched, which seems the least surprising behaviour.

Order matters at the end of the run as well. The outcome is set directly after solve returns, before setDerivedMatrix is called. If storing the derived matrix triggers some reaction that asks the provider how the run went, it already finds the right answer. The matrix itself is passed on in every case, including for incorrect grids, because seeing the wrong result is probably helpful to whoever is writing the algorithm.

Tests should use small subclasses with scripted solve methods: one that returns false, one that returns true untouched, one that fills in a correct grid, and one that writes a legal grid while changing a given field. They should yield UNSOLVED, INCORRECT, SOLVED and INCORRECT. A grid whose rows and columns are fine but whose blocks repeat a value pins down the block arithmetic. Further cases should cover NOT_RUN on a fresh provider, after setParameter and after a solve that throws.

@@ -23,6 +23,32 @@
     public static final String MODULE_ID = "de.jallalio.algo.sudoku";
 
     /**
+     * Outcome of a run of the algorithm.
+     */
+    public enum SolveResult {
+
+        /**
+         * No run has been finished for the current control data.
+         */
+        NOT_RUN,
+
+        /**
+         * The algorithm reported success and the matrix is a correct solution.
+         */
+        SOLVED,
+
+        /**
+         * The algorithm reported that it found no solution.
+         */
+        UNSOLVED,
+
+        /**
+         * The algorithm reported success, but the matrix is not a correct solution.
+         */
+        INCORRECT
+    }
+
+    /**
      * Control data for algorithm.
      */
     private ControlData<SudokuMatrix> controlData;
@@ -31,6 +57,11 @@
      * Matrix of the currently to solve sudoku that has to be used for the visualization.
      */
     private int[][] matrix = new int[0][0];
+
+    /**
+     * Outcome of the last run for the current control data.
+     */
+    private SolveResult solveResult = SolveResult.NOT_RUN;
 
     /**
      * Returns the current matrix.
@@ -38,6 +69,16 @@
      */
     public int[][] getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the outcome of the last run. It is {@link SolveResult#NOT_RUN} until a run has been
+     * finished, and again as soon as new control data is set or another run is started.
+     * 
+     * @return the outcome of the last run
+     */
+    public SolveResult getSolveResult() {
+        return solveResult;
     }
 
     /**
@@ -151,9 +192,12 @@
     }
 
     /**
-     * Solves a selected sudoku with the given algorithm and derives a new matrix.
+     * Solves a selected sudoku with the given algorithm and derives a new matrix. The outcome is
+     * available from {@link #getSolveResult()} afterwards.
      */
     public void solveSudoku() {
+
+        solveResult = SolveResult.NOT_RUN;
 
         if (controlData == null) {
             return;
@@ -172,7 +216,8 @@
 
         // Start solving the sudoku with the given algorithm
         if (matrix.length > 0 && matrix[0].length > 0) {
-            solve(0, 0);
+            boolean reportedSolved = solve(0, 0);
+            solveResult = evaluateResult(reportedSolved, sudokuMatrix);
         }
         controlData.getElementsAsList().get(sudokuIndex).setDerivedMatrix(matrix);
     }
@@ -191,5 +236,73 @@
         }
 
         this.controlData = controlData;
+        // an earlier outcome does not belong to the new data
+        this.solveResult = SolveResult.NOT_RUN;
+    }
+
+    /**
+     * Compares the answer of the algorithm with the current {@link #matrix}.
+     * 
+     * @param reportedSolved
+     *            the answer of the algorithm
+     * @param givenMatrix
+     *            the sudoku before the run
+     * @return the outcome of the run
+     */
+    private SolveResult evaluateResult(final boolean reportedSolved, final int[][] givenMatrix) {
+        if (!reportedSolved) {
+            return SolveResult.UNSOLVED;
+        }
+        if (keepsGivenFields(givenMatrix) && isCorrectlyFilled()) {
+            return SolveResult.SOLVED;
+        }
+        return SolveResult.INCORRECT;
+    }
+
+    /**
+     * Checks that the algorithm has not changed any field that was given by the sudoku.
+     * 
+     * @param givenMatrix
+     *            the sudoku before the run, empty fields are 0
+     * @return {@code true} if all given fields are unchanged in {@link #matrix}
+     */
+    private boolean keepsGivenFields(final int[][] givenMatrix) {
+        for (int i = 0; i < givenMatrix.length; i++) {
+            for (int j = 0; j < givenMatrix[i].length; j++) {
+                if (givenMatrix[i][j] != 0 && givenMatrix[i][j] != matrix[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that {@link #matrix} has no empty fields and violates no Sudoku rule. This does not
+     * rely on {@link #isValid(int, int)}, which is part of the algorithm to be checked.
+     * 
+     * @return {@code true} if every row, column and block contains each value exactly once
+     */
+    private boolean isCorrectlyFilled() {
+        int blockSize = (int) Math.sqrt(Constants.DIMENSION);
+        boolean[][] rows = new boolean[Constants.DIMENSION][Constants.DIMENSION + 1];
+        boolean[][] cols = new boolean[Constants.DIMENSION][Constants.DIMENSION + 1];
+        boolean[][] blocks = new boolean[Constants.DIMENSION][Constants.DIMENSION + 1];
+
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                int value = matrix[i][j];
+                int block = (i / blockSize) * blockSize + j / blockSize;
+
+                if (value < 1 || value > Constants.DIMENSION
+                        || rows[i][value] || cols[j][value] || blocks[block][value]) {
+                    return false;
+                }
+                rows[i][value] = true;
+                cols[j][value] = true;
+                blocks[block][value] = true;
+            }
+        }
+        return true;
     }
 }
